Changing only the line limits or overflow of a text, for example expanding a collapsed paragraph from three lines to all of them, currently goes through the full update, which also discards the measured intrinsics. Those do not depend on line limits or overflow, so the work is repeated for nothing. Callers should be able to change just these settings, keep the intrinsics, and learn whether anything changed.

The header comment states the present contract: update and setDensity replace inputs and drop the cached intrinsics, the layout result and the width-to-height pair together. That is right when the text or the density changes. It is too much when a caller only wants a different maximum or minimum number of lines, or a different overflow mode. The constructor call for TextIntrinsics takes the text, the resolved style, the placeholder list, the density, the font resolver and softWrap. Neither the line limits nor overflow is among them, so intrinsics built before such a change are still correct after it.

I want a narrow entry point, updateLineLimits, that takes overflow, maxLines and minLines and leaves the other inputs alone. It clears cachedLayoutResult and resets cachedHeight and cachedWidth to -1, because line count and overflow can both affect the laid out height, but it does not touch paragraphIntrinsics. softWrap stays out on purpose: it is passed to TextIntrinsics, so changing it would make the kept object wrong. A caller that needs a new softWrap still goes through update.

The alternative is to make update itself work out which inputs differ and keep the intrinsics when it can. That would need a dependable comparison of text, style, resolver and placeholders, and it would alter what existing callers get from a call that today always clears. A list of placeholders mutated in place would be an easy way to get that wrong. A separate method states the intent and leaves update as it is.

Take a cache holding overflow 1, maxLines 3 and minLines 1, with intrinsics already built, and suppose the text is expanded to maxLines 100. With update, the intrinsics are dropped and a new TextIntrinsics has to be constructed for the same text. With updateLineLimits(1, 100, 1), paragraphIntrinsics remains the same object, the layout result becomes null, both height-cache fields become -1, and the call returns true. Calling it again with 1, 100 and 1 returns false and leaves every field alone, including stateKey. The boolean lets the caller skip a layout request when nothing moved, and returning early also keeps the history free of empty events.

The history has only two bits per event and the header already assigns all four codes, so a fifth code would mean changing the format. This call is a kind of input update, so it shares code 2: starting from a stateKey of 0, one effective call leaves 2. The header has to say so, and also has to mention that this path keeps the intrinsics. A test should pin down that the intrinsics instance survives a changed limit, that the layout result and the height pair do not, that each of the three values on its own triggers the change, and that identical values return false with a previously stored layout result still in place.

@@ -1,11 +1,12 @@
 /*
  * Caches measurement and layout of one styled text so that repeated passes with unchanged inputs
  * reuse earlier work. update and setDensity replace inputs and drop the cached intrinsics, layout
- * result and width-to-height pair. getIntrinsics, getHeight and updateLayout rebuild what is
+ * result and width-to-height pair. updateLineLimits replaces only the line limits and overflow and
+ * keeps the intrinsics. getIntrinsics, getHeight and updateLayout rebuild what is
  * missing and keep what still fits. setDensity must have stored a non-null density before
  * intrinsics or a layout result are built, because both dereference it. stateKey records a two-bit
- * code per event: 0 for a style layout change, 1 for a density change, 2 for update, and 3 for
- * updateLayout.
+ * code per event: 0 for a style layout change, 1 for a density change, 2 for update or an effective
+ * updateLineLimits, and 3 for updateLayout.
  */
 package unnamed;
 
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Changes only the line limits and overflow. Intrinsics are built without these values, so they
+     * are kept, while the layout result and height cache are cleared and code 2 is logged. Returns
+     * false and leaves everything as it was when all three values already match. softWrap is not
+     * accepted here because the intrinsics depend on it.
+     */
+    public final boolean updateLineLimits(int overflow, int maxLines, int minLines) {
+        if (this.overflow == overflow && this.maxLines == maxLines && this.minLines == minLines) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.stateKey = (this.stateKey << 2) | 2;
+        this.cachedLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+        return true;
+    }
+
+    /**
      * Width is the smaller of the max intrinsic width and the paragraph width, and both dimensions
      * are rounded up before being constrained. For example, an intrinsic width of 180.4 with a
      * paragraph 200 wide and 37.2 high packs 181 and 38.
